The gateway firmware filter keeps every entry whose new version merely differs from the gateway's own. An entry with version "2.0" is therefore offered to a gateway already running "2.1", so a downgrade looks like an upgrade. Callers need a way to ask filterFirmwareByGateway for only those entries that are newer than what the gateway runs, across all the entry types it handles. Versions that cannot be ordered should still be offered, so no real upgrade is hidden. Calls that do not ask for this must keep today's results exactly.

The filter decides what to offer with one question, asked separately for each entry type: is the new version string equal to the gateway's? If it is not, the entry goes into the list. The comment beside each check says that equal versions mean the gateway is already up to date, which is right. The code, however, also relies on the reverse, that different versions mean an update is due, and that does not follow.

Take a gateway whose system version is "2.1" and a systemVersion entry with new version "2.0". StringUtil2.isEqual should find the two different, so the entry is added and a user may be invited to install something older. The same happens for softwareVersion entries against the software version, and for mcuVersion entries of family devices against the system version. All three checks share the weakness, so all three have to honour the new choice; covering only some would give a list that is strict for one type and loose for another.

I don't want to tighten the existing two-argument method outright. BleSettingPresenter and FirmwareUpgradeView both call it with a device and a list, and a server may deliberately list an older version to roll a bad release back. Whether that happens is something to check with whoever maintains the upgrade list, and until then the present result has to stand. So the strict behaviour becomes a third argument, onlyNewer, on an overload of filterFirmwareByGateway, and the two-argument form passes false. With false, the decision comes down to the same equality test as now, in the same order and over the same types.

Doing the ordering in each caller after the filter returns is the other obvious route. It fits poorly, because the caller would need the gateway record again, and with it the choice between the uid and the Bluetooth extended address as lookup key. That choice is already made here, and both gateway versions are at hand in the loop. Keeping the comparison next to them avoids a second place where the key could be chosen wrongly.

The three checks become calls to one small helper, needUpgrade. It first rejects equal versions, so the Chinese comment explaining that rule moves there and appears once instead of three times. Only when onlyNewer is set does it go on to ask isNewerVersion. The type conditions and the way entries are added to the list stay as they are, including the separate mcuVersion check for family devices.

The ordering cannot be a plain string comparison. As text, "2.10" sorts before "2.9", so a genuine upgrade would be thrown away. I split on dots and compare the parts as numbers from the left; the first part that differs decides. For a gateway on "2.9" and an entry with "2.10", the first parts are both 2, then 10 beats 9 and the entry is kept, just as the present check keeps it. For the gateway on "2.1" and the entry with "2.0", 0 loses to 1 and the entry is dropped when onlyNewer is true, while the two-argument call still returns it.

Versions of different length need a rule as well. A missing part counts as 0, so "2.1.1" is newer than "2.1", while "2.1.0" against "2.1" runs out of parts without a difference and is not newer. The strict form therefore drops "2.1.0", although the default form keeps it because the strings differ. That seems the sensible reading of a request for newer entries only.

I can't be sure every device reports a purely numeric dotted version; a prefix letter or a build suffix is quite possible. Guessing an order for such strings would be risky, and so would letting Integer.parseInt throw in the middle of the loop. So isDottedVersion admits only parts of one to nine digits, which always fit an int, and anything else, a null included, counts as newer. An entry with "v2.0" against "2.1" is thus still offered even in strict mode. An unnecessary offer is what users get today anyway, whereas a hidden upgrade would go unnoticed.

Tests should pin the default first: an older, a newer and an equal entry must give the same list through the two-argument call as through the overload with false. With true, I would cover "2.0", "2.1", "2.1.0" and "2.10" against a gateway on "2.1", expecting only "2.10" to survive, and then "v2.0", expecting it to be kept. Each of the three types deserves an older-version case, with mcuVersion run on a family device, since each goes through its own call. The opening file comment also needs a sentence about the option, because it describes the filter purely in terms of differing versions.

@@ -3,7 +3,8 @@
  * version stored on the matching gateway record, and builds small version-info objects for
  * uploads. The gateway record is looked up by the device uid for family-model or isSub400 devices,
  * and by the device's Bluetooth extended address for all others. When no record is found, only a
- * warning is logged and an empty list comes back.
+ * warning is logged and an empty list comes back. Callers can also ask for newer versions only, so
+ * that an older version is not offered as an upgrade.
  */
 package com.zenlavex.homemate.device.smartlock.ble.set;
 
@@ -34,6 +35,15 @@
      * directly.
      */
     public static List<FirmwareUpGrateInfo> filterFirmwareByGateway(Device device, List<FirmwareUpGrateInfo> data) {
+        return filterFirmwareByGateway(device, data, false);
+    }
+
+    /**
+     * Same filter, with a choice of how versions are judged. When onlyNewer is false, every entry
+     * whose version differs from the gateway's is kept; when it is true, entries that are not newer
+     * than the gateway's version are dropped as well. Versions that cannot be ordered are kept.
+     */
+    public static List<FirmwareUpGrateInfo> filterFirmwareByGateway(Device device, List<FirmwareUpGrateInfo> data, boolean onlyNewer) {
         List<FirmwareUpGrateInfo> firmwareList = new ArrayList<>();
         GatewayDao gatewayDao = GatewayDao.getInstance();
         boolean isFamily = ProductManager.getInstance().isFamilyModel(device.getModel()) || ProductManager.getInstance().isSub400(device);
@@ -49,17 +59,17 @@
                     // This check runs before the softwareVersion/systemVersion chain, so an
                     // mcuVersion entry is only ever added here and only once.
                     if ("mcuVersion".equals(mInfo.getType())) {
-                        if (!StringUtil2.isEqual(mInfo.getNewVersion(), gateWaySysVersion)) {//版本相等说明已经是最新的版本了，所以不需要更新
+                        if (needUpgrade(mInfo.getNewVersion(), gateWaySysVersion, onlyNewer)) {
                             firmwareList.add(mInfo);
                         }
                     }
                 }
                 if ("softwareVersion".equals(mInfo.getType())) {
-                    if (!StringUtil2.isEqual(mInfo.getNewVersion(), gateWaySoftVersion)) {//版本相等说明已经是最新的版本了，所以不需要更新
+                    if (needUpgrade(mInfo.getNewVersion(), gateWaySoftVersion, onlyNewer)) {
                         firmwareList.add(mInfo);
                     }
                 } else if ("systemVersion".equals(mInfo.getType())) {
-                    if (!StringUtil2.isEqual(mInfo.getNewVersion(), gateWaySysVersion)) {//版本相等说明已经是最新的版本了，所以不需要更新
+                    if (needUpgrade(mInfo.getNewVersion(), gateWaySysVersion, onlyNewer)) {
                         firmwareList.add(mInfo);
                     }
                 }
@@ -68,6 +78,40 @@
             MyLogger.wulog().w("Gateway is null which uid is " + device.getUid());
         }
         return firmwareList;
+    }
+
+    private static boolean needUpgrade(String newVersion, String gatewayVersion, boolean onlyNewer) {
+        if (StringUtil2.isEqual(newVersion, gatewayVersion)) {//版本相等说明已经是最新的版本了，所以不需要更新
+            return false;
+        }
+        return !onlyNewer || isNewerVersion(newVersion, gatewayVersion);
+    }
+
+    /**
+     * Compares dotted versions number by number, a missing part counting as 0: "2.10" is newer than
+     * "2.9", and "2.1.0" is not newer than "2.1". Versions of any other form cannot be ordered and
+     * count as newer, so that a real upgrade is never hidden.
+     */
+    private static boolean isNewerVersion(String newVersion, String gatewayVersion) {
+        if (!isDottedVersion(newVersion) || !isDottedVersion(gatewayVersion)) {
+            return true;
+        }
+        String[] newParts = newVersion.split("\\.");
+        String[] gatewayParts = gatewayVersion.split("\\.");
+        int length = Math.max(newParts.length, gatewayParts.length);
+        for (int i = 0; i < length; i++) {
+            int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+            int gatewayPart = i < gatewayParts.length ? Integer.parseInt(gatewayParts[i]) : 0;
+            if (newPart != gatewayPart) {
+                return newPart > gatewayPart;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedVersion(String version) {
+        // At most nine digits per part, so that each part fits an int.
+        return null != version && version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
     }
 
     /**
